Answers can get lost or stuck while the pending queue is being sent. If the user changes an answer while its request is under way, the newer choice is dropped from the queue unsent. One answer that fails for a reason other than the connection also holds back every answer after it, and a cancelled send is reported as a save failure.

The newest choice for every question should go out in the same flush. A failing answer should stay queued with its message shown while the others are sent. Cancellation should propagate without a message. A lost connection should still end the flush.

flushPendingAnswers takes the map behind pendingAnswers once, through pendingAnswers.e().c, and walks that fixed snapshot. For each entry it calls api.service.sendAnswers, then calls pendingAnswers.remove(questionId) and clears syncError. The snapshot makes removal during the loop safe, but it also means that the loop never learns what happens to the queue after it has started.

That matters because sendAnswers is called from a suspend function and most likely suspends for a network round trip. During that time the user can click again, and toggleAnswer writes the new selection into pendingAnswers under the same question id. When the request returns, the removal goes by key alone, so it deletes whatever is queued at that moment, including a selection that was never sent.

Take a queue with {1} for question 4 and {2} for question 7. The request for question 4 carries [1], and while it is under way the user adds id 3, so the queue now holds {1, 3} for question 4. Under the present lines the request succeeds, the entry for question 4 is removed, and syncError becomes null. The server has [1], the user chose {1, 3}, and nothing in the queue records the difference. A change to question 7 in the same window fares no better, because the loop later sends the old {2} from its snapshot and then removes the newer selection.

The second weakness is the last catch block. Any exception that is not an IOException sets a message and returns. If question 4 comes first and the server refuses it every time, question 7 is never attempted, and the next call probably starts with question 4 again. Returning makes sense for a lost connection, where the next request would very likely fail too, but a refusal of one answer says little about the others.

I could keep the for loop and only compare the values before removing. That would save the newer {1, 3} from deletion, but it would still send stale selections for later questions, and it would leave the changed answer waiting for another call. Instead I take the next entry from the current queue before every request. Changed entries, entries queued for the first time during the call, and entries that have not had their turn are then all handled by the same rule, with no special cases.

With a queue that is read again each time, a failed answer would come up forever unless the call remembers it. I therefore keep a local map named failed, from question id to the selection that failed, and nextPendingAnswer skips an entry only when its queued selection equals the failed one. Remembering the selection and not just the id has a purpose: if the user replaces a refused answer with another choice during the same call, the new choice deserves an attempt. The map lives only as long as the call, so every later call tries the failed answers again, in line with the message that promises an automatic retry.

In the first example, the new lines finish the request with [1], see that the queue holds {1, 3}, and leave the entry in place. A following round sends [1, 3], finds the queued selection equal to the one sent, and removes it. If question 4 is refused instead, its selection goes into failed, question 7 is sent and removed, and the call returns with only question 4 still queued. Set equality ignores order, so the comparison does not depend on the order in which ids were clicked, and a user who changes an answer and then changes it back while its request is under way causes no extra request.

The message needs care as well. At present every success sets syncError to null, which is harmless only because a failure always ends the loop. Once the loop goes on after a failure, a success for question 7 would wipe the message about question 4. So I clear syncError only when failed is empty, and a successful send first takes its own question out of failed. An empty queue still leaves syncError untouched, since the function returns before it assigns anything.

Cancellation also falls into the broad catch today, so stopping the job during a request shows the message about an unsaved answer. After this change it would be worse: the cancelled answer would count as failed and the loop would carry on with the others. I catch CancellationException before the other two and rethrow it, so the entry stays queued, syncError keeps its value, and the coroutine ends as it should. Callers of flushPendingAnswers now get that exception where they used to get a normal return. That is the usual contract for a suspend function, but whether a calling coroutine does cleanup that relies on the normal return still has to be checked.

The loop ends without a counter. Each round either removes an entry, records a failed selection, leaves the function, or finds that the queue has changed during the request. Without further clicks there is only a finite number of entries to send or mark as failed. If another flush has already removed an entry, the comparison sees null and does nothing, which is correct.

toggleAnswer needs no new logic. It starts no second job while syncJob is active, and that is easier to justify once a running flush notices new entries, so I record this in the comment there. Other classes take SuspendFunction as a constructor parameter or keep it in a field, and they are unaffected, because the signature of flushPendingAnswers stays the same and the new helper is private. The request still carries attemptId, questionId and the sorted ids.

Tests should use a fake service that can pause or fail a chosen request. One should change question 4 during its request and expect [1] followed by [1, 3] and an empty queue. One should queue a new question during a request and expect it to go out in the same call. One should refuse question 4 and expect question 7 sent, question 4 still queued and the message still set. An IOException should stop after a single request, and a cancelled call should rethrow with the queue and syncError unchanged.

@@ -3,11 +3,13 @@
  * the result and a sync error. Given a config, the constructor shows it at once and starts the
  * reload job. Without a config, it shows a session-expired error when no session is stored and
  * otherwise starts the session lambda. Toggled answers are queued as pending and sent by a sync
- * job, and submit stops the reload job before starting the submit lambda.
+ * job; an answer leaves the queue only when its newest selection has been sent, and one that fails
+ * does not hold back the others. Submit stops the reload job before starting the submit lambda.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import androidx.compose.runtime.MutableState as uv3
 import unnamed.UiStateEmpty as EmptyState
 import unnamed.TestSubmitLambda as SubmitLambda
@@ -48,9 +50,17 @@
     val result: uv3<Any?> =
         o34.Z(null)
 
+    /**
+     * Message of the latest failed send. A successful send clears it only when no other answer has
+     * failed during the same flush.
+     */
     val syncError: uv3<String?> =
         o34.Z(null)
 
+    /**
+     * The newest selection of each question that still has to be sent, by question id. It can
+     * change while a request is under way, so an entry may be newer than the one being sent.
+     */
     val pendingAnswers: ov4<Int, Set<Int>> =
         ov4()
 
@@ -79,26 +89,50 @@
     }
 
     /**
-     * Sends each pending answer with its ids sorted and drops it from the queue once sent. The
-     * first failure sets a message and returns, so that answer and all later ones stay queued for
-     * a later call.
+     * Sends the pending answers with their ids sorted until none is left to try. The queue is read
+     * again before each request, so answers queued or changed meanwhile go out in the same call.
+     *
+     * A lost connection sets a message and returns. An answer that fails for another reason sets a
+     * message, stays queued and is passed over for the rest of the call unless its selection
+     * changes. Whatever is still queued at the end waits for a later call.
      */
     suspend fun flushPendingAnswers(session: String, attemptId: Int) {
-        // Walks the map's current snapshot, so sent entries can be removed while looping.
-        for ((questionId, answers) in pendingAnswers.e().c) {
+        // The selections that failed during this call, by question id.
+        val failed = mutableMapOf<Int, Set<Int>>()
+        while (true) {
+            val (questionId, answers) = nextPendingAnswer(failed) ?: return
             try {
                 api.service.sendAnswers(session, AnswerRequest(attemptId, questionId, answers.toList().sorted()))
-                pendingAnswers.remove(questionId)
-                syncError.value = null
+                // A selection made during the request is newer than the one sent and stays queued.
+                if (pendingAnswers[questionId] == answers) {
+                    pendingAnswers.remove(questionId)
+                }
+                failed.remove(questionId)
+                // The message about another answer that failed must outlast this success.
+                if (failed.isEmpty()) {
+                    syncError.value = null
+                }
+            } catch (ex: CancellationException) {
+                // The job was stopped, which is no failure of the answer: it just stays queued.
+                throw ex
             } catch (ex: IOException) {
                 syncError.value = "Нет связи с сервером. Ответ сохранен в очереди."
                 return
             } catch (ex: Exception) {
                 syncError.value = "Не удалось сохранить ответ. Попробую еще раз автоматически."
-                return
-            }
-        }
-    }
+                failed[questionId] = answers
+            }
+        }
+    }
+
+    /**
+     * The first entry of the current queue whose selection is not among the failed ones, or null
+     * when nothing is left to try. A question that failed is tried again once its selection differs.
+     */
+    private fun nextPendingAnswer(failed: Map<Int, Set<Int>>): Map.Entry<Int, Set<Int>>? =
+        pendingAnswers.e().c.entries.firstOrNull { (questionId, answers) ->
+            failed[questionId] != answers
+        }
 
     /**
      * On success the reload job is restarted for the new config; any failure shows the exception's
@@ -133,8 +167,9 @@
             selectedAnswers[question.id] = selected
             pendingAnswers[question.id] = selected
             val job = syncJob
-            // With no session or no loaded test, no sync job starts and the answer simply waits in
-            // pendingAnswers.
+            // An active job needs no second one beside it: flushPendingAnswers reads the queue
+            // again before each request. With no session or no loaded test, no sync job starts and
+            // the answer simply waits in pendingAnswers.
             if (job == null || !job.b()) {
                 val session = storage.session()
                 if (session != null) {
